The time-up screen has no way out. Back is deliberately swallowed and the OK button's click case is empty, so once this screen appears the player is stuck on it. Tapping OK should dismiss the screen, and back should do the same. The content should slide out before the activity closes, mirroring how it slid in, rather than vanishing abruptly. Neither input should act while the slide-in is still playing, and repeated taps must not restart the exit or close the screen twice.

Right now onCreate binds the title, the OK button and the content layout, scales their text, applies the shared font and starts the slide-in on contentLayout. It then attaches a SlideEndListener to that slide-in. onBackPressed is an empty override whose comment says back does nothing here. The onClick switch has a case for R.id.activity_time_up_ok_button, but its body is a blank line followed by break. Since back is swallowed and OK does nothing, nothing in these lines ever lets the user leave the screen. The button looks like the intended exit, but it is not wired to anything.

The fix is to give the screen a single closing path and route both inputs through it. I want one private method that decides whether closing is allowed, plays an exit animation on contentLayout and finishes the activity when that animation ends. The OK case calls it, and onBackPressed calls it instead of being empty. Having one path means back and OK cannot drift apart in how they guard, animate or finish.

The simplest alternative is to call finish() directly from the OK case. It would work, but the screen makes a point of sliding its content in, and popping it away with the default window transition would look out of place. There is no exit animation resource to load the way startLayoutAnimation loads R.anim.time_up_layout_enter_animation. So I build the slide-out in code with the platform's TranslateAnimation and AlphaAnimation, combined in an AnimationSet. That needs three new imports next to the existing Animation and AnimationUtils ones. The translation moves the layout down by its own height (RELATIVE_TO_SELF, Y from 0 to 1) while alpha goes from 1 to 0, over a fixed 400 ms held in a constant. setFillAfter(true) keeps the layout in its final, invisible state until the activity is gone, so it does not snap back for a frame. After finish() I call overridePendingTransition(0, 0), because the content has already left and a second system transition on top of it would look doubled.

I considered letting back fall through to super.onBackPressed(). That finishes immediately with no slide-out and ignores any guard, which is exactly what the empty override was avoiding, so onBackPressed calls the shared method and does not call super. Its Javadoc says back does nothing, which will no longer be true, so it has to be rewritten.

The first guard concerns the slide-in. Tapping OK while contentLayout is still entering would start a second animation on the same view, and View.startAnimation replaces the running one. The SlideEndListener attached in setAnimationEndListener would then depend on how the platform treats the replaced animation. Its end callback might fire early, or it might not fire at all. SlideEndListener takes the ActivityTimeUp in its constructor and probably does something with the activity once the slide-in ends. I do not want to cut that short, so closing is allowed only once layoutAnimation.hasEnded() is true. By then SlideEndListener has already received its end callback, and replacing the view's animation with the exit one cannot disturb it. A small helper checks this and also guards against layoutAnimation being null, although onCreate always loads it before any click can arrive.

The second guard concerns repeats. Without it, a double tap on OK would start the exit twice, and the second start would restart the animation from the beginning. A back press during the exit would do the same. A boolean field set when closing begins makes every later call return at once. I also disable okButton at that point, so the button visibly stops responding while the layout slides away.

Taps during the slide-in are ignored rather than queued. Queuing would need a hook into the end of the slide-in. The only listener slot on layoutAnimation is already taken by SlideEndListener, and setAnimationListener would replace it. Ignoring the tap is simpler and safe, and the slide-in is short enough that the user can tap again once the content has settled.

Here is OK tapped while the slide-in is still running. Today the empty case does nothing. With the guard, hasEnded() returns false, closeScreen returns, and the screen stays as it is. Back pressed at the same moment behaves exactly as it does today.

Here is OK tapped after the slide-in has finished. Today the result is again nothing. With the change, hasEnded() is true and isClosing is false, so isClosing becomes true and the button is disabled. The content moves down by its own height and fades to zero over 400 ms, then finish() runs with no extra transition. A second tap or a back press in those 400 ms hits isClosing == true and returns without restarting anything.

What the user lands on after finish() depends on the activity beneath this one. ActivityGame starts this screen with a plain Intent, so finishing probably returns to the game activity unless it has already finished itself. That is outside this class, and I am not adding a result or extras, because nothing in these lines shows a caller waiting for one. ActivityGame's Intent construction and SlideEndListener's constructor taking an ActivityTimeUp both still compile unchanged. contentLayout stays public and keeps its name, and no existing signature changes.

The exit listener is an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and real work only in onAnimationEnd. It uses @Override on the interface methods, as onClick already does in this class. onCreate is untouched, including the fullscreen flag set after the content view, and so are the options menu inflation and onMenuOpened returning false. Indentation stays tab-based, and comments stay in the file's Javadoc-plus-line-comment style.

A test should pin down several cases. A click on the OK button before the enter animation ends leaves the activity running. A click after the enter animation ends marks the activity finishing once the 400 ms exit has been advanced. Two clicks in a row start the exit only once, so the animation on contentLayout is the same instance after the second click. Back behaves like OK in both states. Finally, the button is disabled as soon as closing begins.

@@ -11,8 +11,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 	Button okButton;
 	Animation layoutAnimation;
 
+	/** Length of the slide-out played before the screen closes, in milliseconds. */
+	private static final long EXIT_ANIMATION_DURATION = 400;
+
+	/** Set once the slide-out has started, so repeated taps or back presses do not restart it. */
+	private boolean isClosing = false;
+
 	private void startLayoutAnimation(){
 		this.layoutAnimation = AnimationUtils.loadAnimation(this, R.anim.time_up_layout_enter_animation);
 		contentLayout.startAnimation(layoutAnimation);
@@ -43,19 +52,75 @@
 		// place before the slide-in ends.
 		this.layoutAnimation.setAnimationListener(new SlideEndListener(this));
 	}
+
+	/**
+	 * True once the slide-in started by startLayoutAnimation has run to its end, so its
+	 * SlideEndListener has already been told and the layout may take a new animation.
+	 */
+	private boolean isSlideInFinished() {
+		return this.layoutAnimation != null && this.layoutAnimation.hasEnded();
+	}
+
+	/**
+	 * Builds the slide-out: the content layout moves down by its own height while fading out.
+	 * It keeps its final state so it does not flash back before the activity is gone.
+	 */
+	private Animation createExitAnimation() {
+		AnimationSet exitAnimation = new AnimationSet(true);
+		exitAnimation.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+		exitAnimation.setDuration(EXIT_ANIMATION_DURATION);
+		exitAnimation.setFillAfter(true);
+		return exitAnimation;
+	}
+
+	/**
+	 * Slides the content layout out and finishes the activity when that ends. Does nothing
+	 * while the slide-in is still running or once closing has already begun.
+	 */
+	private void closeScreen() {
+		if (isClosing || !isSlideInFinished()) {
+			return;
+		}
+		isClosing = true;
+		okButton.setEnabled(false);
+
+		Animation exitAnimation = createExitAnimation();
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finish();
+				// The slide-out already moved the content away; skip the default transition.
+				overridePendingTransition(0, 0);
+			}
+		});
+		contentLayout.startAnimation(exitAnimation);
+	}
 	
 	/**
-	 * Empty override: back does nothing on this screen.
+	 * Back closes the screen the same way as the OK button and, like it, is ignored while the
+	 * slide-in is still running. The default behaviour is not used because it skips the slide-out.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeScreen();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_time_up_ok_button:
-
+			closeScreen();
 			break;
 		}
 	}
